On the place search screen, every character typed sends its own online request, so a short name costs several searches and only the last one matters. When the current text has no suggestions, rows for an earlier text stay up and can still be picked. The keyboard offers no way to search at once.

Wanted: a search runs after a short pause in typing. Rows and highlighted keyword always come from the same request, and rows vanish when a search brings nothing. The field becomes single-line with a keyboard search key that searches immediately, hides the keyboard, and says whether nothing was found or the search failed.

The text watcher calls searchPOI on every non-empty change, and searchPOI destroys the previous SuggestionSearch, creates another and sends a request straight away. That ties the number of network requests to the number of characters, although the user only cares about the text they stop at.

The second problem sits in the result callback. It acts only when getAllSuggestions returns a list with at least one entry, and a null or empty answer is ignored on purpose. The rows from an older search therefore stay on screen under a text they do not belong to, and nothing tells the user that the current text matched nothing.

The third problem is the keyword. The callback reads the field when the answer arrives, not when the request leaves, so the highlighted text can differ from the text the suggestions were fetched for. Today the gap is narrow, because each change destroys the search in flight, but the callback itself has no way of knowing which text it answers.

Take someone typing "park" quickly. At present that gives four searches, for "p", "pa", "par" and "park", the first three being thrown away. With a delay of 300 milliseconds, and keys less than that apart, each key cancels the wait started by the one before it, and a single request for "park" goes out 300 milliseconds after the last key.

Now take a field holding "par" with rows on screen, changed to "parzz", for which the service has no suggestions. At present the callback skips its only branch, so the rows for "par" remain as if they were the answer. With the new behaviour the same answer empties listpoi, gives it to the adapter again and redraws, so the list is blank. While the answer is still awaited the old rows stay, which avoids a flicker between two good answers.

For the delay I use a Handler on the main looper with one reusable Runnable. A single Runnable is easy to remove by reference, and running on the main thread means it can read the field and touch the adapter just as the watcher does. A worker thread or timer would only add a hop back to the main thread.

I considered keeping one SuggestionSearch for the life of the screen, since creating one per request looks wasteful. But the callback does not show which keyword an answer is for, and with a shared instance two answers arriving out of order could not be told apart. One instance per request lets the listener hold its own keyword and its own search object, and after the delay there are far fewer of them anyway.

The watcher has to drop the search in flight on every change, not only when the next request leaves. Otherwise the wait would open a new window in which an answer for the older text lands after the user has moved on. So dropping a search means two things together: removing the waiting Runnable and destroying the current instance, leaving the field null. The watcher, searchPOI and onDestroy all need exactly that, so it belongs in one place.

The listener also checks that its search is still the current one before doing anything. Destroying the instance probably stops late answers already, but the screen should not depend on that. Because the field is null after a release, the same comparison covers an emptied field and a destroyed activity.

The delay makes an explicit way to search more useful, since someone who has finished typing should not have to wait. I set the search action on the field and handle it in an editor action listener. The field also has to be single-line, because a multi-line field usually gets a newline key in place of the action key. The handler does nothing for an empty field; otherwise it hides the keyboard so the rows can be seen and calls searchPOI directly, which also removes any waiting search so the same text is not sent twice. A hardware enter key normally arrives with a different action id, so it falls through to the default handling as it does now.

A message for every search that finds nothing would be a nuisance, because half-typed names often match nothing. I therefore show one only when the user pressed the search key, where an empty list with no explanation would look like a dead button. The two cases need different words: an error value of NO_ERROR or RESULT_NOT_FOUND means no such place, and anything else, such as a network failure, means the search itself failed. I write the texts directly in the class because adding string resources would reach beyond this screen's code.

A failed search during typing also empties the rows without a word. Keeping the old rows would bring back the mismatch I am removing, and a message after every pause would pile up while the device is offline. Pressing the search key sends the same text again, so a retry is always at hand and gives a clear answer.

Nothing changes for the code that opens this screen: LocationSelectorActivity starts it with an ordinary intent, and that keeps working. The city is still passed to the option unchanged, and the keyword is still the whole field text, now read once when the request is built. Several comments describe a request per keystroke or rows left alone after an empty answer, and these have to be corrected along with the behaviour.

Tests should drive the main looper's clock. Several quick changes should produce one request with the final text, and clearing the field within the 300 milliseconds should produce none. An empty answer after a full one should leave the adapter with no rows, and a listener whose search has been replaced should change nothing. The search key should send at once with no second request after the delay, and should show the not-found text for RESULT_NOT_FOUND and the failure text for a network error. Leaving the screen during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name and pick one of the online suggestions for it, limited to the
- * city the caller passed in. Every text change goes through the TextWatcher to searchPOI, which
- * discards the previous SuggestionSearch, sends a fresh request and, on a non-empty answer,
- * replaces listpoi and hands it to the adapter. Clicking a row returns that suggestion's key under
+ * city the caller passed in. Every text change goes through the TextWatcher, which drops the search
+ * under way and runs searchPOI once typing pauses; the keyboard's search key runs it at once. A
+ * non-empty answer replaces listpoi and goes to the adapter with the keyword it was requested for,
+ * any other answer empties the list. Clicking a row returns that suggestion's key under
  * "selected_location" with result code 777 and closes the screen. listpoi is shared between the
  * search callback and the click handler, so a clicked position indexes the same list the adapter
  * was last given.
@@ -11,18 +12,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -45,7 +53,7 @@
     private RecyclerView search_result;
     /**
      * Rows currently shown; replaced by the returned list on each non-empty result and cleared in
-     * place when the field is emptied.
+     * place when the field is emptied or a search brings no suggestions.
      */
     private List<SuggestionResult.SuggestionInfo> listpoi;
     private LocationSearchAdapter adapter;
@@ -55,10 +63,21 @@
      */
     private String city;
     /**
-     * Only one search instance is kept: it is replaced on every keystroke and released in
-     * onDestroy.
+     * Only one search instance is kept: releaseSearch drops it on every text change, before each
+     * new request and in onDestroy.
      */
     private SuggestionSearch mSuggestionSearch;
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPOI(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,22 @@
                 clear_edit.setVisibility(View.GONE);
             }
         });
+        // A multi-line field would get a newline key instead of the search key.
+        search_content.setSingleLine(true);
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(search_content.getText())) {
+                    hideKeyboard();
+                    searchPOI(true);
+                }
+                return true;
+            }
+        });
         search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,21 +154,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever is waiting or in flight belongs to the text before this change.
+                releaseSearch();
                 if (!TextUtils.isEmpty(search_content.getText())) {
-                    // Each non-empty change, including every single character typed, sends a new
-                    // request.
-                    searchPOI();
+                    // The previous rows stay until the answer for the new text arrives.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                     clear_edit.setVisibility(View.VISIBLE);
                 } else {
-                    // The list is cleared in place and set again on the adapter so that listpoi
-                    // and the adapter keep referring to the same empty list.
-                    if (mSuggestionSearch != null) {
-                        mSuggestionSearch.destroy();
-                        mSuggestionSearch = null;
-                    }
-                    listpoi.clear();
-                    adapter.setList(listpoi);
-                    adapter.notifyDataSetChanged();
+                    clearRows();
                     clear_edit.setVisibility(View.GONE);
                 }
 
@@ -148,25 +176,69 @@
     }
 
 
-    private void searchPOI(){
-
-        // 释放上一次的检索实例
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels the search waiting for a pause in typing and drops the one already sent.
+     */
+    private void releaseSearch(){
+        searchHandler.removeCallbacks(delayedSearch);
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
-        }
-        mSuggestionSearch = SuggestionSearch.newInstance();
+            mSuggestionSearch = null;
+        }
+    }
+
+    private void clearRows(){
+        // The list is cleared in place and set again on the adapter so that listpoi and the
+        // adapter keep referring to the same empty list.
+        listpoi.clear();
+        adapter.setList(listpoi);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a search started with the search key left the list empty.
+     */
+    private void showNoRowsMessage(SuggestionResult res){
+        boolean notFound = res.error == SearchResult.ERRORNO.NO_ERROR
+                || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        Toast.makeText(this, notFound ? "没有找到相关地点" : "搜索失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the current text; submitted is true when the user pressed the search key.
+     */
+    private void searchPOI(final boolean submitted){
+
+        // 释放上一次的检索实例
+        releaseSearch();
+        final String keyword = search_content.getText().toString();
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        mSuggestionSearch = search;
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // An answer to a search that has been dropped since must not touch the rows.
+                if (search != mSuggestionSearch) {
+                    return;
+                }
                 // 获取在线建议检索结果
                 if (res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
-                    // A null or empty suggestion list is ignored, leaving the previous rows on
-                    // screen.
                     listpoi = res.getAllSuggestions();
                     adapter.setList(listpoi);
-                    // The keyword is read from the field when the response arrives, so it can be
-                    // newer than the text that was requested.
-                    adapter.setKeyword(search_content.getText().toString());
+                    adapter.setKeyword(keyword);
                     adapter.notifyDataSetChanged();
+                } else {
+                    clearRows();
+                    if (submitted) {
+                        showNoRowsMessage(res);
+                    }
                 }
             }
         };
@@ -175,18 +247,16 @@
         // Suggestions are restricted to the caller's city; the keyword is the whole current field
         // text.
         option.city(city);
-        option.keyword(search_content.getText().toString());
+        option.keyword(keyword);
         mSuggestionSearch.requestSuggestion(option);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both the search instance and the status bar helper are released here because they
-        // outlive individual searches.
-        if (mSuggestionSearch != null) {
-            mSuggestionSearch.destroy();
-        }
+        // A search may still be waiting or in flight when the screen closes; it is dropped here
+        // together with the status bar helper.
+        releaseSearch();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
